Aztec symbols should be able to carry a quiet zone. Today the writer reads the charset, error-correction and layer hints but silently ignores `EncodeHintType.MARGIN`. A symbol that fills the requested size exactly therefore runs right to the image edge, and the caller has no way to prevent it.

Honour the margin, counted in modules on every side, as an integer or its text form. When the requested size is too small for symbol plus margin, the result grows to fit. Malformed or negative margins are rejected with an `IllegalArgumentException`. Callers of the static methods need the same control. Output without a margin must stay as it is.

The hint-taking `encode` looks up three keys, `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`, and passes the results to `encodeAztec`. `MARGIN` is never looked up, so a caller who sets it gets neither a margin nor a complaint. The gap goes all the way down: neither `encodeAztec` nor `renderResult` has a parameter that could carry the value, so reading the hint alone would achieve nothing.

The white space that appears today is only what is left over from integer scaling. `renderResult` raises the output to at least the symbol's size, picks one whole-number factor, and halves the remainder on each axis. Whether the symbol gets any clear border depends on how the requested size happens to divide. Aztec is designed to be readable without a quiet zone, so zero is a sensible default, but an image placed on a dark or busy background still benefits from a guaranteed one.

Take a 23×23 symbol requested at 46×46. Under the present lines the factor is 46 / 23 = 2 and both paddings are 0, so the modules touch all four edges whatever the `MARGIN` hint says. With a margin of 2 the space to fit becomes 23 + 4 = 27 modules per side, the factor drops to 46 / 27 = 1, and the padding is (46 − 23) / 2 = 11 on the left and on top. The image keeps its requested size and the symbol gets clear space around it.

The 100×80 example already in the comments shows the unequal case. Without a margin the factor is min(4, 3) = 3, with 15 pixels on the left and 5 on top. Those 5 pixels are less than two modules at that scale. With a margin of 2 the factor is min(3, 2) = 2, the symbol is 46 pixels wide, and the paddings are 27 and 17, well above the 4 pixels the margin asks for.

I count the margin in modules rather than pixels. A quiet zone only means something relative to the module size, and a pixel margin would shrink in effect as the symbol is scaled up. It also fits the arithmetic that is already there: I add twice the margin to the input width and height, and use those sums both for the minimum output size and for the scale factor. The units deserve a line in the Javadoc, since a caller could easily assume pixels.

The padding formulas need no change. The output width is at least the factor times the symbol plus both margins, so what remains after subtracting the scaled symbol is at least twice the margin times the factor. Half of that, even after integer division, is never below the margin in scaled pixels. Adding the margin to the padding as well would count it twice and push the symbol off centre. I want the comment there to say so, because it looks like an omission otherwise.

One alternative is to encode as now, then copy the finished matrix into a larger one with a border. That would make the image bigger than requested even when the requested size has plenty of room, and it would need the factor afterwards to turn modules into pixels. Choosing the factor with the margin already included respects the requested size whenever the zone fits and grows the output only when it does not. A request of 20×20 for the same symbol, for instance, gives 23×23 today and 27×27 with a margin of 2.

Both static methods are public, so their current signatures have to stay. I keep each as a short form that passes the default margin, and give a longer overload the extra parameter. With a margin of 0 the widened sizes equal the input sizes, so the minimum size, the factor and the paddings all come out exactly as they do now. The same default covers a missing hints map, a missing key and a null value.

The type of the hint needs some care. The other two numeric hints are cast to `Number`, and following that pattern would make a text value such as "2" fail with `ClassCastException` where it is merely ignored today. The library's hint allows the margin as text, and a hints map may well be shared between formats, so I parse the value's string form instead. An `Integer` and its text then behave alike, while text that is not an integer raises `NumberFormatException`, which is already an `IllegalArgumentException`. The comment about the casts has to name its hints, because "the other two" stops being accurate.

A negative margin would make the widened size smaller than the symbol and could yield negative padding, so it must be refused. I put that check at the start of the longer `renderResult`, where both the hint path and direct callers pass through it. An absurdly large margin could still overflow the integer sum; I leave that alone, as the width and height a caller passes are not capped there either.

Tests should pin down the two examples with their exact factors and paddings, and the 20×20 request growing to 27×27. They should also check that `MARGIN` given as 2 and as "2" produces equal matrices, that no hint and a margin of 0 match the three-argument `renderResult`, and that -1 and "wide" both raise `IllegalArgumentException`. A non-square request matters most, since that is where a mix-up between the two axes would show.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a bit matrix of at least the requested size.
- * The hint-taking encode reads charset, error-correction percent and layer count from the hints
- * map and fills in defaults. encodeAztec checks the format and encodes the content bytes through
- * AztecEncoder, and renderResult scales and centers the resulting code.
+ * The hint-taking encode reads charset, error-correction percent, layer count and margin from the
+ * hints map and fills in defaults. encodeAztec checks the format and encodes the content bytes
+ * through AztecEncoder, and renderResult scales and centers the resulting code, keeping the margin
+ * clear around it.
  */
 package com.lanmelor;
 
@@ -18,6 +19,9 @@
 public final class AztecWriter implements BarcodeWriter {
   
 	public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+  // Aztec symbols can be read without a quiet zone, so none is added unless it is asked for.
+  private static final int DEFAULT_MARGIN = 0;
+
   public AztecWriter() {
   }
 
@@ -33,17 +37,20 @@
                           int height,
                           Map<EncodeHintType,?> hints) {
 
-    // The casts expect CHARACTER_SET to hold a String and the other two hints to hold Numbers; a
-    // value of any other type throws ClassCastException.
+    // The casts expect CHARACTER_SET to hold a String, and ERROR_CORRECTION and AZTEC_LAYERS to
+    // hold Numbers; a value of any other type throws ClassCastException. MARGIN may be an integer
+    // or its text form, so it is parsed below instead of cast.
     String charset = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
     Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
     Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+    Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
 
-    // Missing hints fall back to ISO-8859-1, 33 percent error correction and 0 layers.
+    // Missing hints fall back to ISO-8859-1, 33 percent error correction, 0 layers and no margin.
     return encodeAztec(contents, format, width, height,
         charset == null ? DEFAULT_CHARSET : Charset.forName(charset),
         eccPercent == null ? 33 : eccPercent.intValue(),
-        layers == null ? 0 : layers.intValue());
+        layers == null ? 0 : layers.intValue(),
+        margin == null ? DEFAULT_MARGIN : Integer.parseInt(margin.toString()));
   }
 
   public static BitMatrix encodeAztec(String contents,
@@ -53,14 +60,39 @@
                                       Charset charset,
                                       int eccPercent,
                                       int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Encodes the contents and keeps a quiet zone of {@code margin} modules clear on every side.
+   */
+  public static BitMatrix encodeAztec(String contents,
+                                      BarcodeFormat format,
+                                      int width,
+                                      int height,
+                                      Charset charset,
+                                      int eccPercent,
+                                      int layers,
+                                      int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
   public static BitMatrix renderResult(AztecCode code, int width, int height) {
+    return renderResult(code, width, height, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Renders the code with a quiet zone around it. The margin is counted in modules, not pixels, so
+   * it grows with the symbol; the output exceeds the requested size only if both do not fit.
+   */
+  public static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.getTarget();
     // A code with no matrix cannot be rendered, so the failure is reported as a bad state rather
     // than a bad argument.
@@ -69,17 +101,21 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // Requested sizes smaller than the symbol are raised to its size, so the scale factor below is
-    // never less than 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // Size in modules of the symbol together with the quiet zone on both sides of each axis.
+    int zonedWidth = inputWidth + 2 * margin;
+    int zonedHeight = inputHeight + 2 * margin;
+    // Requested sizes too small for the symbol and its quiet zone are raised to fit both, so the
+    // scale factor below is never less than 1.
+    int outputWidth = Math.max(width, zonedWidth);
+    int outputHeight = Math.max(height, zonedHeight);
 
     // One integer factor for both axes keeps the modules square; for example, a 23×23 symbol into
-    // 100×80 gives min(4, 3) = 3.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // 100×80 gives min(4, 3) = 3 without a margin and min(3, 2) = 2 with a margin of 2.
+    int multiple = Math.min(outputWidth / zonedWidth, outputHeight / zonedHeight);
 
-    // Leftover space is split to center the symbol; with the numbers above, (100 − 69) / 2 = 15 on
-    // the left and (80 − 69) / 2 = 5 on top.
+    // Leftover space is split to center the symbol; without a margin, the numbers above give
+    // (100 − 69) / 2 = 15 on the left and (80 − 69) / 2 = 5 on top. The margin needs no term here,
+    // as the factor already leaves at least margin * multiple pixels on every side.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
